Converting a holder, in either direction between the CORBA and core webreportbase packages, always yields a new holder. When a call has put its result in the converted holder, that result never reaches the holder the caller passed in, and each caller must copy the value back by hand. Make it possible to bring a converted result back into existing holders, both ways, for single holders and one-dimensional arrays. A null source should change nothing, empty target slots should be filled, and arrays of different length should be refused. Existing conversions must behave as they do now.

A holder exists so that a called method can hand something back: the caller keeps a reference, the callee assigns its value field, and the caller reads it afterwards. Both single-holder overloads of convert return null for a null argument, and otherwise create a new holder and set its value through CoScriptCategorySConvertor. That is right on the way in. On the way out it is of little use, because the caller is still looking at the first holder and not at the one convert has just built.

Take a CORBA holder h whose value is V. Code that bridges the two sides calls convert(h) and gets a core holder k with the converted V. The core code then sets k.value to W. At that point h.value is still V, and convert(k) only produces a third holder carrying the converted W, with h untouched. The bridging code has to reach through that third holder and assign h.value itself, or call CoScriptCategorySConvertor directly. Probably some callers do one of these today; I have to check that before tidying any of them. With the new operation, transfer(k, h) leaves h.value equal to the converted W, and whoever holds h sees it.

I give the operation its own name instead of making it a two-argument convert. The header comment says that the static type of the argument picks the direction, and every convert returns something new. A convert that returns nothing and changes its second argument would blur that. The direction of transfer still follows from the static types, since source and target come from different packages. The header claims that every overload is named convert, which stops being true, so I reword it to say which family builds holders and which one writes into them.

The two single-holder convert methods can then be stated in terms of transfer: create the target, transfer into it, return it. The assignment to value then stands in one place per direction, and the two operations cannot drift apart. Results stay the same, because convert has already returned for a null argument before it gets there, and transfer runs the very same assignment for anything else.

Null needs a decision for single holders. A null source means there is no result to bring back, so the target keeps what it has. This suits the round trip: a null holder converts to null, and transferring null back to null does nothing. A real source with a null target is different, because a value exists and has nowhere to go. I let that fail with the NullPointerException that the assignment raises by itself. Returning quietly would lose a result, and the method has no way to give the caller a new holder through a parameter.

Arrays do have that way, since a slot can be assigned. If a target slot is null, I put the converted holder there; if it is occupied, I write into the holder that is already in it, so references to that holder stay good. Suppose a caller passes {h, null} and the core side gets {k, null}, then sets k.value to W and puts a new holder m in the second slot. Today, converting back gives a separate array of two new holders, and the caller's array still reads {h, null}. With the array form of transfer, h.value is the converted W and the second slot contains a converted m. A null source element leaves an occupied slot alone and an empty one null.

Length is the other array question. A caller's array cannot grow or shrink, so if the two lengths differ, some results cannot be placed or some slots would be left stale. I refuse that with an IllegalArgumentException before any slot is touched, which avoids a half-written target. One case must not trip the check: convert turns a null array into an empty one, as its comment says, so the round trip of a null array ends with an empty source and a null target. I count a null target as length zero, which makes that a harmless no-op, while a non-empty source against a null target is refused.

I stop at one dimension. The conversions for two-dimensional arrays treat each row through the one-dimensional overload, and anyone who needs the way back can transfer row by row in the same manner. Rows may themselves be null or replaced, which would call for further rules that I have no clear need for yet.

A test should pin down identity above all: after a transfer in each direction, the target is the same object and its value is the converted one. It should also cover a null source leaving the old value in place, the {h, null} case with both slots, an empty source with a null target, and a length mismatch that throws and leaves every slot as it was. A few checks on the single-holder convert, including null in and null out, guard the part that now goes through transfer.

@@ -1,9 +1,10 @@
 /*
  * Maps holder objects between the CORBA-side and core-side webreportbase packages, in both
- * directions, for single holders, arrays and two-dimensional arrays. Every overload is named
- * convert, so the argument's static type picks the direction. The array overloads call the
- * single-holder overloads for each element, and those pass the held value on to
- * CoScriptCategorySConvertor.
+ * directions, for single holders, arrays and two-dimensional arrays. Every overload that builds
+ * new holders is named convert, so the argument's static type picks the direction. The array
+ * overloads call the single-holder overloads for each element, and those pass the held value on to
+ * CoScriptCategorySConvertor. The transfer overloads, for single holders and arrays, write into
+ * holders that already exist, so that a result reaches the holder a caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -18,7 +19,7 @@
       return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder();
 
-    out.value = CoScriptCategorySConvertor.convert(in.value);
+    transfer(in, out);
     return out;
   }
 
@@ -27,8 +28,22 @@
       return null;
     CoScriptCategoryListSHolder out = new CoScriptCategoryListSHolder();
 
-    out.value = CoScriptCategorySConvertor.convert(in.value);
+    transfer(in, out);
     return out;
+  }
+
+  /**
+   * Writes the converted value of in into the existing holder out, so that everyone who refers to
+   * out sees it. A null source leaves out as it is.
+   */
+  public static void transfer(CoScriptCategoryListSHolder in, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder out) {
+    if (in != null)
+      out.value = CoScriptCategorySConvertor.convert(in.value);
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder in, CoScriptCategoryListSHolder out) {
+    if (in != null)
+      out.value = CoScriptCategorySConvertor.convert(in.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] convert(CoScriptCategoryListSHolder[] in) {
@@ -44,6 +59,24 @@
       out[i] = convert(in[i]);
     }
     return out;
+  }
+
+  /**
+   * Transfers slot by slot. Holders already in out are kept and written into, and an empty slot
+   * gets a fresh holder. A null out counts as empty, since convert maps a null array to an empty one.
+   */
+  public static void transfer(CoScriptCategoryListSHolder[] in, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] out) {
+    if (in == null)
+      return;
+    if (in.length != (out == null ? 0 : out.length))
+      throw new IllegalArgumentException("Source and target holder arrays differ in length");
+
+    for (int i = 0; i < in.length; i++) {
+      if (out[i] == null)
+        out[i] = convert(in[i]);
+      else
+        transfer(in[i], out[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[][] convert(CoScriptCategoryListSHolder[][] in) {
@@ -72,6 +105,20 @@
     return out;
   }
 
+  public static void transfer(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] in, CoScriptCategoryListSHolder[] out) {
+    if (in == null)
+      return;
+    if (in.length != (out == null ? 0 : out.length))
+      throw new IllegalArgumentException("Source and target holder arrays differ in length");
+
+    for (int i = 0; i < in.length; i++) {
+      if (out[i] == null)
+        out[i] = convert(in[i]);
+      else
+        transfer(in[i], out[i]);
+    }
+  }
+
   public static CoScriptCategoryListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[][] in) {
     if (in == null)
       return new CoScriptCategoryListSHolder[0][];
